On the history screen, Clear in the top bar wipes the whole list on a single tap. A stray touch therefore loses every entry, along with the chance to undo the ones that could still be undone. Clear should ask for confirmation first, and the question should say how many entries can still be undone when there are any. Backing out must leave the history as it is, and the question should survive a screen rotation. When there is nothing to clear, the button should not be tappable.

The Clear action in the top bar is a `TextButton` whose `onClick` is `vm::clearHistory` directly. Nothing stands between the tap and the call, and the KDoc says plainly that Clear drops all the changes. The same KDoc says each change offers Undo until it is undone, so this list is more than a log: it is where the user goes to reverse a mistake. One accidental tap on a top bar button removes that means of recovery, and this screen gives no way to bring the entries back.

The button also ignores the state of the list. `history` is already collected at the top of `HistoryScreen`, yet Clear stays enabled when it is empty. That is harmless while the tap only calls the view model, but once a question is involved it would be silly to ask whether to clear nothing. Setting `enabled = history.isNotEmpty()` covers this, and it follows the collected state without any extra bookkeeping.

For the confirmation I use a Material 3 `AlertDialog`, since the screen is already built from that library. The alternative is to clear at once and offer to restore the entries afterwards. That would need the view model to put dropped entries back, which is probably a larger change reaching into storage. Asking first keeps the whole change in the screen, and `clearHistory` is still called the same way, only later. The dialog's buttons reuse `TextButton`, with Clear to go ahead and Cancel to back out.

The dialog should tell the user what is at stake, and that is the entries that are still undoable, not the length of the list. I count them with `history.count { it.canUndo }`, which is probably the same property that decides whether a row offers Undo. The count is computed during composition from the collected list, so it stays right if `history` changes while the dialog is open. When it is zero, the sentence about undoing is left out. The wording puts the number after a colon, so it reads correctly for one entry as well as for several without plural handling.

Whether the dialog is open is purely a matter for this screen, so it lives in a local `confirmClear` flag and not in `AppVm`. I hold it with `rememberSaveable` because plain `remember` would drop the question when the activity is recreated on rotation. Confirming sets the flag to false before calling `vm.clearHistory()`, so the dialog closes without waiting for the list to empty. Cancel and `onDismissRequest`, which covers the back gesture and a tap outside, only reset the flag.

Take a history of 12 entries of which 3 have `canUndo` true. Today a tap on Clear calls `clearHistory` immediately, and all 12 go. With the dialog, the same tap only sets `confirmClear`, and the text reads "All entries will be removed. Entries you can still undo: 3." Cancel leaves all 12 in place, while Clear in the dialog makes the call. If none of the 12 can be undone, the text is just "All entries will be removed." With an empty history, a tap today still reaches the view model, whereas the button will now be disabled.

A Compose UI test should pin down that tapping Clear in the top bar does not empty the history by itself, that Cancel and back leave it untouched, and that confirming clears it once. It should also check the text for a zero and a non-zero undoable count, and that the button is disabled for an empty list. Both buttons are labelled "Clear" while the dialog is open, so the test has to match the one inside the dialog specifically. The KDoc also needs a small correction, because Clear will drop the changes only once confirmed.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -16,6 +17,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,16 +28,44 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Recent changes, each with Undo until undone; Clear drops them all. */
+/** Recent changes, each with Undo until undone; Clear drops them all once confirmed. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(vm: AppVm, nav: NavController) {
     val history by vm.history.collectAsStateWithLifecycle()
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmClear) {
+        val undoable = history.count { it.canUndo }
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            title = { Text("Clear history?") },
+            text = {
+                Text(
+                    if (undoable == 0) "All entries will be removed."
+                    else "All entries will be removed. Entries you can still undo: $undoable.",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmClear = false
+                    vm.clearHistory()
+                }) { Text("Clear") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear = false }) { Text("Cancel") }
+            },
+        )
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("History") },
             navigationIcon = { BackNavigationIcon(nav) },
-            actions = { TextButton(onClick = vm::clearHistory) { Text("Clear") } },
+            actions = {
+                TextButton(
+                    onClick = { confirmClear = true },
+                    enabled = history.isNotEmpty(),
+                ) { Text("Clear") }
+            },
         )
     }) { pad ->
         LazyColumn(
